Leaving priority mode without saving should put the organization list back the way it was. Today, pressing Back after moving organizations returns to the normal view with the unsaved arrangement still on screen, so it looks as if the new priorities were accepted. Cancel has the same problem until its reload answers. Both should show the last loaded order at once and then refresh the list.

Pressing Save when nothing has moved should simply close priority mode, without a progress indicator or a save request. A real reorder must still be saved as it is now, including a retry after a failed save.

Priority mode has three exits that the user can trigger: Back, the cancel action and the Save button. The first two mean "forget what I did", but they behave differently. In onBackPressed, a visible cancel action leads to exitPriorityMode and nothing else. The action_cancel branch calls exitPriorityMode and then presenter.loadOrganizations, so it depends on the answer to that load to replace the user's arrangement.

The cause is that exitPriorityMode only switches the screen state. As its comment says, it hides the Save button and the divider, shows the overflow action again and clears the flag. It does not restore the order of the items. Nothing in the activity remembers which order the presenter delivered either: orderedIds holds the order the user set, which is the opposite of what I need here.

A concrete case shows the effect. The presenter delivers ids [5, 3, 9] and the user moves 9 to the top, so the screen shows [9, 5, 3]. When the user presses Back today, the normal view appears and still shows [9, 5, 3], although nothing was saved. With Cancel the same wrong order stays visible until the reload is answered. If the user re-enters priority mode before that answer arrives, showOrganizations takes its priorityMode branch and keeps the on-screen order, so the cancelled arrangement survives.

The missing piece is a record of the delivered order. I keep it in loadedIds, which is set from the list parameter at the top of showOrganizations, before the priorityMode branch rearranges anything. That position matters: during a reload in priority mode the items on screen follow the user's order, while loadedIds must follow the presenter's. A reload in the middle of reordering therefore refreshes the reference without declaring the user's changes saved.

Back and Cancel then share one function, discardOrder. It sorts the current adapter items by their position in loadedIds, calls exitPriorityMode and asks the presenter for a fresh list. For the example, 5 has index 0, 3 has index 1 and 9 has index 2, so [9, 5, 3] becomes [5, 3, 9] before the normal view appears. Re-entering priority mode straight away now starts from [5, 3, 9] as well.

I could give Back the same two calls that Cancel has today, which would be the smallest change. That would still show the unsaved order while the load runs, and it would leave that order in place if the load fails. I could also put the sorting into exitPriorityMode itself, but showOrganizations calls that function too, and there the items have just been set from a fresh list. Keeping exitPriorityMode limited to the screen state makes it clear which callers throw the user's work away.

The same record answers the question behind the Save button. At present every tap calls showProgress(true) and presenter.saveOrder(), even when the user opens priority mode, looks at the list and taps Save. With [5, 3, 9] loaded and [5, 3, 9] on screen, isOrderChanged is false, so the new listener only calls exitPriorityMode. With [9, 5, 3] on screen it is true, and the progress indicator and the save request happen as before. Disabling the button until something moves is another option, but it would depend on how the adapter announces moves. Comparing the ids at the moment of the tap does not.

The delicate part is what loadedIds means once a save has been sent. The presenter probably delivers a list after a successful save, but that still has to be checked, and I do not want correctness to depend on it. If the old reference stayed, a user who saved [9, 5, 3] and then moved the rows back to [5, 3, 9] could find the second Save treated as unchanged. If I stored the new order as the reference when sending, a failed save would make the retry look unchanged, and the user's order would be lost. Neither is acceptable.

So the listener clears loadedIds just before it calls presenter.saveOrder(), which says that the stored order is unknown until the next delivery. While it is empty, any non-empty list counts as changed, so a retry goes out again. The clearing has to come before the call, because a presenter that answers immediately would otherwise have its fresh ids wiped. In discardOrder an empty loadedIds gives every item the index -1, and because sortedBy is stable the items keep their current order. The reload that follows then brings whatever order is really stored.

That last point is also why discardOrder still loads after restoring locally. The restored order is the best immediate answer, and the load is the authoritative one. The visible consequence is that Back out of priority mode now triggers a load, which it does not do today, so a failing connection can show its error there just as it can after Cancel. Back outside priority mode still goes to super.onBackPressed. Back also still depends on the cancel action being visible, so it cannot reach discardOrder before the mode's controls are shown.

Nothing has to change in the saved state. After recreation the activity has no loadedIds, but the first showOrganizations call sets them from the delivered list and then applies the restored user order. Comparison and discard therefore work after a rotation without another extra. The activity gains no constructor parameter, so MoneyTest, which opens OrganizationListActivity by its class, is unaffected.

Tests should pin down the two discard paths with [5, 3, 9] loaded and [9, 5, 3] on screen: both must show [5, 3, 9] before the presenter answers, and both must request a load. For Save, an untouched list must leave priority mode without calling saveOrder, and a moved one must call it once. The most valuable case is the retry: after a save that ends in an exception while priority mode stays on, a second tap with the same arrangement must call saveOrder again. A reload during reordering should also keep the user's order and still count it as changed.

@@ -51,6 +51,12 @@
      * it.
      */
     private val orderedIds = mutableListOf<Long>()
+    /**
+     * This holds the ids in the order the presenter last delivered them. It is empty before the
+     * first load and from the moment a save is sent until the next list arrives, because the stored
+     * order is not known then.
+     */
+    private var loadedIds = listOf<Long>()
 
     /**
      * The popup anchors to the view passed in. Returning false for other item ids lets the menu
@@ -77,8 +83,37 @@
     }
 
     /**
+     * This compares the on-screen order with the last loaded one. While loadedIds is empty, any
+     * list with items counts as changed, so a save is never skipped by mistake.
+     */
+    private fun isOrderChanged() = adapter.items.orEmpty().map { it.id } != loadedIds
+
+    /**
+     * This puts the items back into the order the presenter last delivered. The sort is stable, so
+     * the items stay where they are if loadedIds is empty.
+     */
+    private fun restoreLoadedOrder() {
+        if(!isOrderChanged()) return
+        val restored = adapter.items.orEmpty().sortedBy { loadedIds.indexOf(it.id) }
+        adapter.setItems(restored.toMutableList())
+    }
+
+    /**
+     * This leaves priority mode without saving. The last loaded order is shown at once, and the
+     * reload then brings the stored one.
+     */
+    private fun discardOrder() {
+        restoreLoadedOrder()
+        // Priority mode is left before the reload, so the reload takes the non-priority branch
+        // and does not keep the on-screen order.
+        exitPriorityMode()
+        presenter.loadOrganizations()
+    }
+
+    /**
      * This reverses enterPriorityMode. It hides the Save button and divider, shows the overflow
-     * action again and clears the flag.
+     * action again and clears the flag. The order of the items is left alone, see discardOrder for
+     * dropping the user's changes.
      */
     private fun exitPriorityMode() {
         toolbar?.menu?.findItem(R.id.action_cancel)?.isVisible = false
@@ -131,6 +166,8 @@
     }
 
     override fun showOrganizations(list: List<Organization>) {
+        // This is the presenter's order, taken before the user's order is applied below.
+        loadedIds = list.map { it.id }
         if(priorityMode){
             // Keep the order the user set while editing priorities
             val newList = mutableListOf<Organization>()
@@ -191,7 +228,8 @@
         // The cancel action is visible only in priority mode, so Back leaves that mode before it
         // ever closes the screen.
         if (toolbar?.menu?.findItem(R.id.action_cancel)?.isVisible == true) {
-            exitPriorityMode()
+            // Back drops the unsaved order in the same way as the cancel action.
+            discardOrder()
         } else {
             super.onBackPressed()
         }
@@ -211,8 +249,16 @@
         list.layoutManager = GridLayoutManager(this, 1)
         list.adapter = adapter
         save.setOnClickListener {
-            showProgress(true)
-            presenter.saveOrder()
+            if(isOrderChanged()) {
+                // The stored order is unknown until the next list arrives. Clearing the ids first
+                // lets the user retry a failed save with the same order.
+                loadedIds = emptyList()
+                showProgress(true)
+                presenter.saveOrder()
+            } else {
+                // Nothing was moved, so there is nothing to send.
+                exitPriorityMode()
+            }
         }
         // When the activity is recreated in priority mode, the saved order is loaded into
         // orderedIds and used by the first showOrganizations call.
@@ -237,10 +283,7 @@
                         return@setOnMenuItemClickListener true
                     }
                     it.itemId == R.id.action_cancel -> {
-                        // Priority mode is left before the reload, so the reload takes the
-                        // non-priority branch and drops the user's unsaved order.
-                        exitPriorityMode()
-                        presenter.loadOrganizations()
+                        discardOrder()
                         return@setOnMenuItemClickListener true
                     }
                     else -> return@setOnMenuItemClickListener false
